Saving an OVF1 file over an existing one always destroys the previous file. The new data goes to a ".part" file, the old target is deleted, and then the ".part" file is renamed. If the user wants to keep the last saved version, or the final rename fails, the earlier file is already gone.

Callers should be able to ask that the previous file be kept next to the new one as "<name>.bak" instead of being deleted. If the final rename fails, the backup should be put back under its original name. The existing save call must behave exactly as it does today.

Today `writeFile` writes all output to `filename+".part"`. After flushing and closing the stream, it checks `FileSystem.exists (finalFileName)` and deletes the target if it is there. It then calls `FileSystem.renameFile (tmpFileName,finalFileName)` and throws a RuntimeException if that returns false. The comment above the rename states this outright: any existing target is deleted first, and a failed rename leaves the ".part" file in place. The temporary name guards against a half-written file sitting under the real name. It does nothing for the previous contents, which are lost unconditionally.

That is a real gap in what a "save" does here. Take "a.ovf" already on disk. A call with any valid arguments writes "a.ovf.part", deletes "a.ovf", then renames "a.ovf.part" to "a.ovf". If that last rename returns false, the user is left with only "a.ovf.part" and no "a.ovf" at all. Even when everything succeeds, there is no way to roll back to the previous save.

I want an option that keeps the old file as a backup. It cannot go into the existing six-argument signature. `OVFFile` calls `OVFFile1.writeFile (fileName,version,isZipped,hasZ,hasM,models)` and has to keep compiling and behaving the same. So I keep that signature and have it delegate with the option off. A new overload then takes an extra `keepBackup` boolean, placed just before `models` to sit with the other boolean flags. The two overloads differ in arity, so nothing is ambiguous. I also considered a static setting on the class. I prefer a parameter, because the choice belongs to the individual save and the class holds no state today.

The backup name is derived the same way the temporary name already is: `filename+".bak"`, declared next to `tmpFileName` so all derived names sit together. When `keepBackup` is true and the target exists, any older ".bak" is deleted first. This mirrors how the code already treats an existing target before a rename, and it keeps the behaviour of `renameFile` onto an existing name out of the question. Then the target is renamed to the backup name. If that rename returns false, I throw a RuntimeException in the same "OVFFile1 : Failed to rename file 'x' to 'y'" form already used. At that point the original file is still under its name and the fresh data is still in ".part", so neither is lost.

When the final rename of ".part" fails and a backup was made, I try to move the backup back under the final name before throwing. Without this step, the option would make the failure case no better than plain deletion. The user would just have to know to look for ".bak". The restore is best effort. Its return value is ignored so that the original rename error still surfaces unchanged.

When `keepBackup` is false, the path is identical to today's. The target is deleted only if it exists, and the rename and its exception text are unchanged. A `backedUp` flag records whether a backup actually happened, because the option may be on when no previous file exists. In that case there is nothing to restore and nothing to report. When a backup is kept, I print one extra `Message.print` line naming it, in the same style as the "Created file" message. That way the user learns where the previous version went.

The comment above the rename becomes false once the option exists, so I rewrite it. It now says deletion happens only without a backup, that with a backup the old file goes to "<name>.bak" and replaces an older backup, and that on a failed rename the ".part" file is left while any backup is moved back. I also add javadoc for the new overload with the `keepBackup` parameter. The old javadoc stays on the unchanged method.

Some edge cases are worth stating. If deleting an old ".bak" succeeds but renaming the target to ".bak" then fails, the older backup is gone. The current file is still intact, though, and the exception tells the caller what happened. Saving the same file twice with the option on leaves only the most recent previous version as ".bak". That is the intended one-level backup. The header bytes, options field, `OVFHeader1.adjustOptions` call and model writing are untouched, so the file format does not change.

A test should cover several cases. Writing twice to "a.ovf" with `keepBackup` true should leave both "a.ovf" and "a.ovf.bak", with the backup holding the first contents. Writing with the old signature over an existing file should leave no ".bak" and the new contents under "a.ovf". Writing with the option on when no target exists should create only "a.ovf" and no backup. A third save with the option on should replace the earlier ".bak" rather than fail.

@@ -57,10 +57,33 @@
     public static void writeFile (String filename, int version, boolean
         isZipped, boolean hasZ, boolean hasM, Model[] models) throws Exception
     {
+        writeFile (filename,version,isZipped,hasZ,hasM,false,models);
+    }
+
+    /**
+     * Save specified {@link Model}s in the OVF1 format, optionally keeping
+     * the file previously stored under the same name as filename+".bak".
+     * 
+     * @param filename OVF file.
+     * @param version OVF version (must be 1).
+     * @param isZipped Compress (ZIP) after writing (not supported).
+     * @param hasZ Save Z-coordinate.
+     * @param hasM Save M-coordinate.
+     * @param keepBackup Keep an existing file as filename+".bak" instead of
+     *        deleting it.
+     * @param models Models to save.
+     */
+
+    public static void writeFile (String filename, int version, boolean
+        isZipped, boolean hasZ, boolean hasM, boolean keepBackup, Model[]
+        models) throws Exception
+    {
         String finalFileName = filename; //for final rename
         // Written to "<name>.part" and renamed at the end, so an interrupted write never leaves a
         // partial file under the final name.
         String tmpFileName = filename+".part";
+        // With keepBackup, an existing file is moved to "<name>.bak" instead of being deleted.
+        String backupFileName = filename+".bak";
         if (version != 1)
             throw new RuntimeException ("OVFFile1 : Cannot write OVF "+
                 "version "+version);
@@ -96,14 +119,34 @@
         outputStream.flush ();
         outputStream.close ();
         //rename tmp file to destination
-        //delete finalFileName if exists
+        //delete finalFileName if exists, or move it aside as a backup
+        boolean backedUp = false;
         if (FileSystem.exists (finalFileName)) 
-            FileSystem.deleteFile (finalFileName);
-        // Any existing target is deleted first. If the rename fails it throws, leaving the ".part"
-        // file in place.
+        {
+            if (keepBackup)
+            {
+                if (FileSystem.exists (backupFileName))
+                    FileSystem.deleteFile (backupFileName);
+                boolean moved = FileSystem.renameFile (finalFileName,
+                    backupFileName);
+                if (!moved) throw new RuntimeException ("OVFFile1 : Failed to "+
+                    "rename file '"+finalFileName+"' to '"+backupFileName+"'");
+                backedUp = true;
+            }
+            else FileSystem.deleteFile (finalFileName);
+        }
+        // Without a backup any existing target is deleted first. With a backup it is renamed to
+        // "<name>.bak", replacing an older backup. If the rename fails it throws, leaving the
+        // ".part" file in place; a backup is moved back under the final name first.
         boolean ok = FileSystem.renameFile (tmpFileName,finalFileName);
-        if (!ok) throw new RuntimeException ("OVFFile1 : Failed to "+
-            "rename file '"+tmpFileName+"' to '"+finalFileName+"'");
+        if (!ok)
+        {
+            if (backedUp) FileSystem.renameFile (backupFileName,finalFileName);
+            throw new RuntimeException ("OVFFile1 : Failed to "+
+                "rename file '"+tmpFileName+"' to '"+finalFileName+"'");
+        }
+        if (backedUp) Message.print ("OVFFile1","Kept previous file as '"+
+            backupFileName+"'");
         Message.print ("OVFFile1","Created file '"+finalFileName+"'");
     }
 
